A walk target can shift its x depending on which way the actor will face on arrival, but its depth cannot vary the same way. An actor that arrives facing left always ends up at the same z as one facing right, so a spot whose two sides lie at different depths has to be split into two targets or look slightly wrong. Let a target carry an optional depth shift for each facing direction, next to the existing one for x. It should work however the target's depth is defined, and targets that don't use it must resolve exactly as before.

A target has one array, offsets, that moves x according to facing direction, and getOffsetForDirection reads it. Depth has only offsetZ, a single number that resolveZFromNav adds to the node's second coordinate. When resolvePositionAndDirection builds the final point, it already holds the direction it got from resolvePosition, yet it calls resolveZ(script) without it. So the depth cannot depend on the side the actor ends up on, even though everything needed to decide that is present at that line.

I want a second optional array, zOffsets, indexed the same way as offsets and null by default. Using offsetZ for this would not do: it is one value, and in the lines I touch it is only added on the node path, while a fixed z is returned as it stands. I add the new shift on top of whatever base depth the target has, whether that comes from a node, a fixed z or a level. offsetZ keeps its present meaning, and the two simply sum for a node target.

The index rule must not drift between the two axes. getOffsetForDirection replaces a raw direction that doesn't match the target's own with that own direction, then uses toIndex minus one. If I copied those lines for depth, a later change to one copy could leave x shifted for one side and z for the other. So I move the rule into a private pickOffset that takes the array, and both getOffsetForDirection and its depth counterpart go through it. The x result stays what it is: 0f with no array, and the same element otherwise.

The harder question is where the direction comes from. resolvePositionAndDirection can hand over the one it has, which keeps the point and the facing consistent. resolveZ(script) has no direction parameter, and callers such as GoToTargetActivity call resolvePosition and then resolveZ separately. If resolveZ ignored the new shift, that path would walk to a different depth than the one applyTo sets. So resolveZ asks resolvePosition for the direction itself when zOffsets is set. Requiring callers to pass a direction would break their calls, so I offer that as a separate method, resolveZForDirection, instead.

Take a fixed z of 200f with zOffsets of 5f and -15f. For a resolved direction whose toIndex is 2, the present code can only give 200, because there is nowhere to put the second number; the new code gives 185. For the direction with index 1 it gives 205. With a node at depth 300 and offsetZ of 10f, today's answer is 310 for both sides, and with the same array it becomes 315 and 295. Leave zOffsets null and the answers remain 200 and 310.

The null case deserves its own early return in resolveZ. Resolving a direction needs an x, and a target that has a z but neither a node nor an x can get its depth from resolveZ today. Calling resolvePosition unconditionally would probably make such a target fail, so I only do it when zOffsets is set. A target that does set zOffsets therefore needs a resolvable x as well, which seems fair, since a side makes no sense without one. As with offsets, the array needs an entry for each direction used.

Two limits remain. resolveZFromNav takes only a Navigation and has no direction to work with, so it keeps returning the depth without the new shift, and I say so in the property's comment. TargetFinder takes x using the actor's current direction but z from resolveZ, which uses the direction the target resolves to. For a target with zOffsets those two might disagree; whether that matters there still has to be checked before such a target is fed to it. Nothing changes for it until someone sets the array.

A test should pin both sides for a node target and for a fixed z, and confirm that resolveZ and the point from resolvePositionAndDirection agree for the same actor position. It should also cover a target with a fixed direction, where a raw direction that doesn't match must pick the target's own entry on both axes. Finally, a target with only a z and no zOffsets should still return that z from resolveZ.

@@ -2,8 +2,8 @@
  * Describes where an actor should walk to and which way it faces on arrival. The spot comes from a
  * navigation node shifted by offsetX and offsetZ, or from a fixed x paired with a z or with a
  * level's z. resolvePosition picks x and a facing direction, resolveZ picks depth, and applyTo
- * writes both onto the actor through its ScriptSpineActor script. The optional offsets array
- * shifts x by facing direction.
+ * writes both onto the actor through its ScriptSpineActor script. The optional offsets and
+ * zOffsets arrays shift x and z by facing direction.
  */
 package app.scene
 
@@ -23,6 +23,12 @@
     var offsetZ: Float = 0f
     var offsetX: Float = 0f
     var offsets: Array<Float>? = null // x offsets, indexed by direction
+    /**
+     * Depth offsets, indexed by direction like [offsets]. They are added to the depth of a node
+     * (on top of [offsetZ]), a fixed z or a level alike. [resolveZFromNav] knows no direction and
+     * leaves them out.
+     */
+    var zOffsets: Array<Float>? = null
     var direction = 0
     var pinned = false
     var flipped = false
@@ -79,15 +85,23 @@
 
     fun resolvePositionAndDirection(script: ScriptSpineActor): Pair<Vector2, Int> {
         val (x, direction) = resolvePosition(script)
-        return Pair(Vector2(x, resolveZ(script)), direction)
+        return Pair(Vector2(x, resolveZForDirection(script, direction)), direction)
     }
 
     fun getOffsetForDirection(directionRaw: Int): Float {
-        val offsets = offsets ?: return 0f
+        return pickOffset(offsets, directionRaw)
+    }
+
+    fun getZOffsetForDirection(directionRaw: Int): Float {
+        return pickOffset(zOffsets, directionRaw)
+    }
+
+    private fun pickOffset(values: Array<Float>?, directionRaw: Int): Float {
+        if (values == null) return 0f
         // A raw direction that doesn't match a fixed direction is replaced by the target's own
-        // direction. The result of toIndex minus one indexes the offsets array.
+        // direction. The result of toIndex minus one indexes the array.
         val index = DirectionUtils.toIndex(if (matchesDirection(directionRaw)) directionRaw else direction) - 1
-        return offsets[index]
+        return values[index]
     }
 
     fun isSpecified(): Boolean {
@@ -139,6 +153,19 @@
     }
 
     fun resolveZ(script: ScriptSpineActor): Float {
+        // Without zOffsets the direction has no effect on z, and resolving it would need an x.
+        if (zOffsets == null) return resolveBaseZ(script)
+        return resolveZForDirection(script, resolvePosition(script).second)
+    }
+
+    /**
+     * Resolves the depth for an actor that faces [directionRaw] on arrival.
+     */
+    fun resolveZForDirection(script: ScriptSpineActor, directionRaw: Int): Float {
+        return resolveBaseZ(script) + getZOffsetForDirection(directionRaw)
+    }
+
+    private fun resolveBaseZ(script: ScriptSpineActor): Float {
         return when {
             nodeId != -1 -> resolveZFromNav(script.navigation)
             !z.isNaN() -> z
